The lamp class can only ever switch between the light blue pair. Every state change and every item result names MoShizBlocks.lightblue_on or lightblue_off directly. The public powered and unpowered fields exist, but nothing reads them. Reusing the class for a lamp of another colour would make that lamp turn into a light blue one the first time its power changed, and drop a light blue item. Each instance should be able to be told which lit and unlit blocks it switches between. Lamps that are never told should behave exactly as the light blue lamps do now.

The class decides its state from a single boolean, isOn, and from worldIn.func_175640_z(pos). When the state has to change, it writes a fixed block into the world: MoShizBlocks.lightblue_off.func_176223_P() in func_176213_c and func_180650_b, and MoShizBlocks.lightblue_on.func_176223_P() in func_176213_c and func_189540_a. The three item paths, func_180660_a, func_185473_a and func_180643_i, also return lightblue_off. Nothing about the lamp's behaviour depends on which instance it is, apart from isOn. The colour is fixed in seven separate places.

The two public fields, powered and unpowered, already suggest that a lamp was meant to know its own counterparts. Nothing assigns or reads them here, and the constructor has no parameter for them. That is the gap. The mechanism is generic, with immediate switching on placement and on gaining power, and a delayed switch-off that checks power again after the scheduled tick. Yet the targets of the switch cannot be changed. A second colour would currently need a copy of the whole class that differs only in two MoShizBlocks names.

The obvious way to fill the fields would be through the constructor, but that does not work. The lamps are created as a pair, lightblue_on first and then lightblue_off. When the lit block is constructed, its unlit partner does not exist yet, and the reverse holds for the unlit one. A constructor argument could only ever be null for one side. So the counterparts have to be supplied after both blocks exist. I add a small public method that sets both fields and returns the lamp so it can be chained. For the same reason, the fallback to the light blue blocks must be resolved lazily, at the moment of each switch, and not copied into the fields in the constructor. If the constructor of lightblue_on read MoShizBlocks.lightblue_off, it would read a field that MoShizBlocks has probably not assigned yet.

I therefore add two private helpers. One returns powered when it is set and MoShizBlocks.lightblue_on otherwise. The other returns unpowered when it is set and MoShizBlocks.lightblue_off otherwise. Each of the seven places that currently names a light blue block goes through the matching helper. The two switches to the unlit state, the two switches to the lit state, and the three item results all change that way. The scheduling call in func_189540_a passes this and not a MoShizBlocks field, so it needs no change. The scheduled tick lands on whichever block is at the position, which is still the lit instance.

Each side falls back separately, so a lamp with only one field set still has a sensible partner for the other. I considered making the setter reject nulls. But the class already treats an unset field as "use the default", because that is the state every existing lamp is in. Allowing null keeps the setter consistent with that. It also lets a caller restore the default.

The constructor used by MoShizBlocks keeps its signature, and the two lamps built there never call the new method. Their powered and unpowered fields stay null, so every helper call resolves to exactly the block the current code names. Take the lit light blue lamp at some position that loses power. Today func_189540_a schedules a tick, and func_180650_b then writes lightblue_off's default state with flag 2. After the change, the same sequence writes getUnlitBlock().func_176223_P(). With unpowered null, that is MoShizBlocks.lightblue_off.func_176223_P(), so the result is identical. Breaking that lamp gives Item.func_150898_a(MoShizBlocks.lightblue_off) both before and after.

Now take a hypothetical red pair built from this class. Suppose both instances have been given the red on and red off blocks through the new method. A lit red lamp that loses power currently turns into lightblue_off after its tick, and breaking it drops a light blue item. With the helpers, the tick writes the red off block, the drop is the red off item, and the pick-block result is a red off stack. When the unlit red lamp gains power, func_189540_a now places the red on block instead of lightblue_on.

One edge case is a pair configured on one instance only. If the red lit lamp knows its counterparts but the red unlit one does not, lighting still goes to lightblue_on. The javadoc on the method states that both blocks of a pair need the same call. Another edge case is the order of registration. The method only writes two fields and reads no world state, so it is safe to call at any point after both blocks are constructed. That includes the point where MoShizBlocks currently assigns lightblue_off.

The method returns LightblueLamp rather than Block. A caller can then chain it directly on a construction expression whose static type is still LightblueLamp. The existing call on lightblue_off chains func_149647_a, which probably returns Block, so the new method would be called before the creative-tab call in such a chain, or on the variable afterwards through a cast. That is the caller's choice, and nothing in the existing construction has to change.

The light value set in the constructor stays tied to isOn. The counterpart blocks are other instances of this class, or at least blocks configured on their own, so a lamp never needs to copy its partner's light level. registerModels keeps registering the item for this, which is correct per instance.

Several comments become false once the blocks are configurable. The file header says the lamp switches between lightblue_on and lightblue_off and that every item path gives lightblue_off. The javadoc on func_176213_c and func_189540_a names the light blue blocks as the targets. The one on func_180650_b says the tick turns the lamp into lightblue_off. The one above the drop methods says a lit lamp never yields a lightblue_on item. I reword each of them in terms of the lit and unlit counterparts and keep the light blue blocks named as the defaults. The fields also get a short comment saying what they mean and that null means the default.

A test should pin down two things. First, a lamp without counterparts must still place lightblue_off when it is unpowered on placement, place lightblue_on when it gains power, and drop, pick and silk-touch to lightblue_off. Second, a lamp whose counterparts are set must place and return exactly those blocks in the same situations. The test should also include a lit lamp whose power returns before the scheduled tick, to confirm it stays in place. It should cover a lamp with only one side set, so the per-side fallback is exercised. The delay of 4 ticks and the flag 2 on every world write stay as they are, so those expectations do not move.

@@ -1,9 +1,11 @@
 /*
- * Blocks of a light blue lamp that come as two instances, isOn true or false, and switch the block
- * at each position between MoShizBlocks.lightblue_on and lightblue_off to follow
- * func_175640_z(pos). Placement and gaining power switch immediately, while a lit lamp that loses
- * power schedules a tick and turns off only if power is still missing then. Nothing changes while
- * field_72995_K is true, and every item path gives lightblue_off.
+ * Blocks of a lamp that come as two instances, isOn true or false, and switch the block at each
+ * position between a lit and an unlit counterpart to follow func_175640_z(pos). The counterparts
+ * are the powered and unpowered fields when set, and MoShizBlocks.lightblue_on and lightblue_off
+ * otherwise, so the same class can back lamps of other colours. Placement and gaining power switch
+ * immediately, while a lit lamp that loses power schedules a tick and turns off only if power is
+ * still missing then. Nothing changes while field_72995_K is true, and every item path gives the
+ * unlit counterpart.
  */
 package com.BelreTra.moshiz.blocks.lamp;
 
@@ -26,7 +28,9 @@
 
 public class LightblueLamp extends Block implements IHasModel {
 
+    /** Lit counterpart of this lamp, or null to use MoShizBlocks.lightblue_on. */
     public Block powered;
+    /** Unlit counterpart of this lamp, or null to use MoShizBlocks.lightblue_off. */
     public Block unpowered;
     private final boolean isOn;
 
@@ -52,8 +56,34 @@
     }
 
     /**
-     * Immediate checks on placement: lightblue_on with no power turns into lightblue_off, and
-     * lightblue_off with power turns into lightblue_on.
+     * Sets the blocks this lamp switches between. Either may be null to keep the light blue default
+     * for that side. Both instances of a pair need the same call, which can only happen once both
+     * blocks exist, since each refers to the other.
+     */
+    public LightblueLamp setLampPair(Block powered, Block unpowered) {
+        this.powered = powered;
+        this.unpowered = unpowered;
+        return this;
+    }
+
+    /**
+     * The block placed when the lamp lights. Resolved on each call, because the light blue default
+     * may not exist yet while the lamps are being constructed.
+     */
+    private Block getLitBlock() {
+        return this.powered != null ? this.powered : MoShizBlocks.lightblue_on;
+    }
+
+    /**
+     * The block placed when the lamp goes out, and the block every item path returns.
+     */
+    private Block getUnlitBlock() {
+        return this.unpowered != null ? this.unpowered : MoShizBlocks.lightblue_off;
+    }
+
+    /**
+     * Immediate checks on placement: a lit lamp with no power turns into its unlit counterpart, and
+     * an unlit lamp with power turns into its lit counterpart.
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
@@ -61,11 +91,11 @@
 
             if (this.isOn && !worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.lightblue_off.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, this.getUnlitBlock().func_176223_P(), 2);
             }
             else if (!this.isOn && worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.lightblue_on.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, this.getLitBlock().func_176223_P(), 2);
 
             }
         }
@@ -73,7 +103,7 @@
 
     /**
      * Losing power is handled later by scheduling this block, so power restored before the update
-     * keeps the lamp lit. Gaining power switches to lightblue_on immediately.
+     * keeps the lamp lit. Gaining power switches to the lit counterpart immediately.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -86,42 +116,42 @@
             }
             else if (!this.isOn && worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.lightblue_on.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, this.getLitBlock().func_176223_P(), 2);
             }
         }
     }
 
     /**
-     * The scheduled tick repeats the power check and turns a lit lamp into lightblue_off only if
-     * it is still unpowered. It ignores unlit instances.
+     * The scheduled tick repeats the power check and turns a lit lamp into its unlit counterpart
+     * only if it is still unpowered. It ignores unlit instances.
      */
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K) {
 
             if (this.isOn && !worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, MoShizBlocks.lightblue_off.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, this.getUnlitBlock().func_176223_P(), 2);
             }
         }
     }
 
     /**
-     * The drop, pick-block and silk-touch results all use lightblue_off, so breaking or picking a
-     * lit lamp never yields a lightblue_on item.
+     * The drop, pick-block and silk-touch results all use the unlit counterpart, so breaking or
+     * picking a lit lamp never yields an item of the lit block.
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(MoShizBlocks.lightblue_off);
+        return Item.func_150898_a(this.getUnlitBlock());
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return new ItemStack(MoShizBlocks.lightblue_off);
+        return new ItemStack(this.getUnlitBlock());
     }
 
     @Override
     protected ItemStack func_180643_i(IBlockState state) {
-        return new ItemStack(MoShizBlocks.lightblue_off);
+        return new ItemStack(this.getUnlitBlock());
     }
 
     @Override
